While deleting reminders, the system Back key closes the whole reminder screen instead of just leaving the selection mode. Users expect Back to act like the cancel button there and drop them back into the normal list. Back from the normal list should still close the screen.

Edit mode starts when an item is long-pressed. The mode field becomes MODE_EDIT and updateUI hides the title's add button and shows the footer with cancel and confirm. The only way back out without deleting is the btn_cancel case in onClick, which sets mode to MODE_VIEW and calls updateUI(mode). Nothing handles the hardware or gesture Back key, so the default Activity behaviour runs and the screen finishes while the user is mid-selection. That is a common surprise on Android, where Back usually leaves a transient mode before it leaves the screen.

I will route Back through the same path as cancel. I move the two cancel lines into a small private helper that sets MODE_VIEW and calls updateUI. Both the cancel case and a new onBackPressed override then call that helper. The override checks mode == MODE_EDIT. If so, it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(), so the normal list still closes as before. A shared helper keeps the two exits from drifting apart. For example, if cancel later starts clearing choices, Back will get the same behaviour without a second copy.

Example: the user long-presses a row, so mode is 1, the footer is visible, and the add button is gone. Today, pressing Back finishes the activity. After the change, mode becomes 0, the footer is gone, the add button is visible, and the activity stays open. A second Back then finishes it. The chosen flags on items stay exactly as cancel leaves them, and the existing comment says the next long press clears them.

One edge case is the list view's own long-click listener. It sets MODE_EDIT without calling updateUI. Back in that state calls updateUI(MODE_VIEW), which redraws the rows for view mode and reasserts the viewing layout, so it is harmless. ReminderAdapter keeps reading and writing the public mode field unchanged. A test should check that Back in edit mode leaves the activity running with mode 0, and that Back in view mode finishes it.

@@ -78,8 +78,7 @@
       // Leaves edit mode. The items' choose flags stay as they are until the next item long press
       // clears them.
       case R.id.btn_cancel:
-        mode = MODE_VIEW;
-        updateUI(mode);
+        exitEditMode();
         break;
       case R.id.btn_ok:
         // Only opens the confirm dialog. The switch back to MODE_VIEW happens later in the
@@ -278,4 +277,22 @@
       footButton.setVisibility(View.VISIBLE);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // In edit mode Back behaves like the cancel button instead of closing the screen.
+    if (mode == MODE_EDIT) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaves edit mode and restores the viewing layout.
+   */
+  private void exitEditMode() {
+    mode = MODE_VIEW;
+    updateUI(mode);
+  }
 }
